When a wrapped adapter reports an item change with a payload, the payload never reaches that adapter's binding, so a small update such as one label always triggers a full rebind. Partial updates should work through the header and footer wrapper as they do without it.

The observer registered on the inner adapter handles changes only through the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver also has a variant with a payload, whose default implementation calls the two-argument one and drops the object. So when the inner adapter calls notifyItemChanged(5, "price") and there are 2 headers, the wrapper announces position 7 with a count of 1 and no payload. The binding side has the same gap: the wrapper calls only the inner two-argument onBindViewHolder, so a payload that did arrive would still be lost.

Both halves have to change together. I override the payload variant of the observer callback in place of the two-argument one, since the framework routes every range change through it, with null when there is no payload. The same call then becomes notifyItemRangeChanged(7, 1, "price"). On the binding side I override the onBindViewHolder that takes a payload list and pass the list to the inner adapter with the position shifted back, so position 7 binds inner item 5 with a list containing "price". Forwarding only the notification would not help, because the default payload bind falls back to the two-argument method.

I pass the list on even when it is empty, because an empty list is how RecyclerView asks for a full bind. An inner adapter that does not override the payload method inherits the default, which calls its ordinary bind, so its rows get the same content as today. The search list fragment wraps its product adapter this way and needs no change. One visible difference is that the default item animator tends to reuse the holder when a payload is present, so the change animation may disappear for such updates. The two-argument bind stays, since it is abstract in the base class.

Headers and footers still need no binding, so the new method skips them. A test should pin down that a payload sent for inner item 5 behind 2 headers arrives at inner position 5, that a plain change yields an empty list, and that binding a header or footer position never reaches the inner adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +46,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with payload set to null.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -196,6 +198,19 @@
         }
     }
 
+    /**
+     * Passes the payloads of a partial update on to the inner adapter. The list is empty when a
+     * full bind is wanted, and an inner adapter without its own payload handling then falls back
+     * to its ordinary onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // fixed header and footer views need no binding
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
